While dragging the stepped slider, a finger resting near the boundary between two steps makes the value flip back and forth, because a tiny movement across the line is enough to switch the step. Callers have no way to soften this. Let them ask for a tolerance in pixels that the pointer must pass beyond a boundary before the reported step changes, in both layout directions. Step 0 and the last step must stay reachable however large the tolerance is. Sliders that do not ask for it must behave exactly as they do today.

Each horizontal move turns the pointer's x into a step by slot alone, mirrors it for right-to-left layouts, calls onValueChanged and writes the result to offset. Nothing in that chain looks at the step that was reported last. A slot boundary is therefore a single hard line, and a pointer that trembles by a pixel or two across it yields alternating values, each of which goes straight to the callback and the shared state.

With trackWidth 10 and trackSpacing 4 a slot is 24 wide, as the existing comment works out. Say the slider has 5 steps, offset holds 1, and the pointer wobbles through x 25, 23, 25. The present lines report 2, 1, 2. With a slop of 3, the slot of step 1 stretches to 27 for as long as 1 is the stored step, so the same moves report 1, 1, 1. At x 27 the step becomes 2, and from then on the pointer has to fall below 21 before it goes back to 1, where today anything under 24 does that.

The last step is already at hand, because offset is written with exactly the value that was reported. I use it as the memory instead of adding a private field. A field would have to survive whatever recreates this object, and would disagree with offset if other code writes to that state. The alternative of dropping callbacks whose value repeats does not help either: in the wobble above the values really do differ from one move to the next. onValueChanged still fires on every handled move, with the held step when one is held.

Offset holds the value after mirroring, while slots are counted from the left edge, so the comparison needs the stored value turned back. The mirroring is its own inverse: subtracting from steps twice gives the step again. I pull it into mirrorForLayout and use it in both directions. In a right-to-left layout with 5 steps and offset 4, the held step from the left is 1. At x 25 the present lines report 3; with a slop of 3 they report 4, and 3 comes only from x 27 on.

The ends need care. A position at or left of 0 gives step 0, and x is clamped no lower than -1, so a slop wider than one pixel on that side could never be crossed and step 0 would become unreachable from step 1. I skip the hold whenever position is not above 0. Leaving step 0 still takes the full slop, which is enough to stop flicker there. At the other end, an oversized slop could swallow the last slot, so only one trackWidth of it counts. That is less than half a slot whenever there is positive spacing, and it should leave room in the last slot even if the slider's width probably omits the spacing after the final step.

Offset is a plain Float state, so it may carry something this handler did not compute, such as a fractional initial value or a number above steps after the step count shrinks. Such a value has no whole slot to stretch, so holdStep ignores it and takes the freshly computed step. The next move then starts from a proper value.

The slot width is now needed in two places, so it becomes a private property with the same formula, and the walk keeps using it under the same name. The new constructor parameter goes last and defaults to 0, where holdStep returns its input before reading offset. DragCoroutine builds this object for onHorizontalDrag, and it keeps compiling and getting the same values until it chooses to pass a slop.

A test should pin the 25, 23, 25 wobble with slop 0 and slop 3, the switches at 27 and just below 21, and the right-to-left case. It should also use a slop far above trackWidth and check that a negative x still gives step 0 from step 1, that the last step can be reached from the one before it, and that a stored 2.5 is never held.

@@ -2,7 +2,8 @@
  * Handles each horizontal drag move of a stepped slider. Unless disabled or read-only, it consumes
  * the pointer change, maps the pointer's x to a step number by walking fixed-width slots, and
  * mirrors that step for right-to-left layouts. It then reports the result and stores it in the
- * shared offset state.
+ * shared offset state. With a boundary slop set, the last step is kept until the pointer is clearly
+ * out of its slot.
  */
 package ui.slider
 
@@ -21,8 +22,13 @@
     val layoutDirection: LayoutDirection,
     val onValueChanged: (Float) -> Unit,
     val sliderSize: MutableState<Size>,
-    val offset: MutableState<Float>
+    val offset: MutableState<Float>,
+    // How far, in pixels, the pointer must pass a slot boundary before the step changes. At most
+    // one trackWidth of it counts, and 0 switches steps right on the boundary.
+    val boundarySlop: Float = 0f
 ) : (PointerInputChange, Float) -> Unit {
+
+    private val slotWidth = trackWidth * 2 + trackSpacing
 
     override fun invoke(scope: PointerInputChange, delta: Float) {
         if (!isDisabled && !isReadOnly) {
@@ -38,7 +44,6 @@
                 // Each slot spans two track widths plus one spacing. With trackWidth 10 and
                 // trackSpacing 4 a slot is 24, so x 30 fails slot 1 (below 24) and lands in slot 2
                 // (below 48), giving 2. Past the last slot the result is steps.
-                val slotWidth = trackWidth * 2 + trackSpacing
                 val halfSpacing = trackSpacing / 2
                 if (1 <= steps) {
                     var i = 1
@@ -57,17 +62,33 @@
                 }
             }
 
-            // Mirrors the step for right-to-left layouts: with 5 steps, step 2 becomes 3 and step
-            // 0 becomes 5.
-            val nextLayout = if (layoutDirection == LayoutDirection.Rtl) {
-                steps - next
-            } else {
-                next
-            }
+            val nextLayout = mirrorForLayout(holdStep(position, next))
 
             // The callback fires before the shared offset is written.
             onValueChanged(nextLayout)
             offset.value = nextLayout
         }
     }
+
+    // Returns the last stored step while position is within the slop around its slot, else next.
+    // Steps here count from the left edge, before any mirroring.
+    private fun holdStep(position: Float, next: Float): Float {
+        // The touch x is clamped to -1, so a slop left of 0 could make step 0 unreachable.
+        if (boundarySlop <= 0f || position <= 0f) return next
+
+        // Only a whole step within the slider has a slot that can be held.
+        val held = mirrorForLayout(offset.value)
+        if (held % 1f != 0f || held < 0f || held > steps) return next
+
+        // Capped so that the last step can still be reached.
+        val slop = minOf(boundarySlop, trackWidth)
+        val slotStart = (held - 1) * slotWidth
+        val slotEnd = held * slotWidth
+        return if (position >= slotStart - slop && position < slotEnd + slop) held else next
+    }
+
+    // Mirrors the step for right-to-left layouts: with 5 steps, step 2 becomes 3 and step 0
+    // becomes 5. Applying it twice gives the step back.
+    private fun mirrorForLayout(step: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) steps - step else step
 }
